The message body can only hold one tag of each name. Every write through the body setter deletes an earlier tag with that name, so a request cannot carry a list of repeated items. On the reading side, a parsed reply that contains the same tag several times only ever yields the first value. The rest are unreachable.

We need to build bodies with repeated tags, read every value of a repeated tag in document order, and clear all copies of a tag. Existing single-value reads and writes must behave exactly as they do now.

The body side of this class is a thin layer over the DOM. `AppendBodyElement` creates a new element and scans the direct children of `body`. It removes the first child with the same name, breaks out of the loop, and appends the new child at the end. `getBodyElement` scans the same children and returns the text of the first match, or null when there is none. Together they treat the body as a map from tag name to a single string. Building a body through `AppendBodyElement` never leaves two tags with the same name.

That map view is the gap. A message that carries a list, such as several records or several card entries, has to repeat a tag name inside `body`. Today there is no way to produce that. Calling `AppendBodyElement("item","1")` and then `AppendBodyElement("item","2")` leaves only `<item>2</item>`, because the second call removes the first. The reading side has the same limit. After `setRootXml` parses a reply whose body holds `<item>1</item><item>2</item><ret_code>0</ret_code>`, `getBodyElement("item")` returns "1", and nothing in the class can reach "2" short of walking the DOM by hand. The DOM fields are private, so subclasses cannot do that either.

I want three additions, all aimed at the body. The first appends a tag without touching existing tags of the same name. The second returns the values of every direct child of `body` with a given name, in document order. The third removes every such child and reports how many it removed. These cover building a list, reading a list, and starting a list over.

I leave `AppendBodyElement` and `getBodyElement` exactly as they are. The subclasses already use them for `tar_code`, `timestamp`, `card_no`, `ret_code` and similar single-valued tags. Their output order and return values must not shift. Making `AppendBodyElement` remove every copy instead of the first would be defensible, but it changes behaviour for any parsed body that already contains duplicates. Replacing all copies is easy to ask for explicitly by calling the remove method first. So that stays a caller's choice, and the comment in `AppendBodyElement` gains a note saying that further copies are kept and how to clear them.

I do not extend the same idea to `head`. Every head setter in the class goes through `AppendHeadElement`, and the head fields are meant to appear once each. Repeated head tags would make `getCharset`, `getSign` and the rest ambiguous.

The new append method is the `AppendBodyElement` body without the scan: create the element, add a text node, append to `body`. It uses `doc` and `body` as they are at call time. After a successful `setRootXml` it therefore writes into the parsed tree, just as the existing method does.

The read method walks `body.getChildNodes()`, collects `getTextContent()` for each child whose `getNodeName()` equals the name, and returns the values as a `String[]`. When nothing matches it returns an empty array rather than null. With a list the caller usually just loops, and an empty array saves a null check. The javadoc states this so that nobody mistakes it for the null convention of `getBodyElement`. Like the existing reader, it only looks at direct children of `body`. Text nodes report `#text` as their name, so whitespace between tags in a parsed reply never matches an ordinary tag name. I collect into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util` imports.

The removal method has one trap. `getChildNodes()` returns a live `NodeList`, which shrinks as children are removed. The existing code avoids trouble by breaking right after its single removal. For removing every match I iterate from `getLength() - 1` down to 0. A removal then only shifts the indices of nodes I have already visited. A forward loop with `i++` would skip the node that slides into the removed slot, and adjacent duplicates would survive. The method returns the number of removed tags, so a caller can tell "nothing to clear" apart from "cleared three".

Some examples, before and after. Starting from an empty body, two calls of the new append with ("item","1") and ("item","2") give `<item>1</item><item>2</item>`. The same two calls to `AppendBodyElement` still give only `<item>2</item>`, as they do today. On the parsed body `<item>1</item><item>2</item><ret_code>0</ret_code>`, `getBodyElement("item")` still returns "1". The new reader returns {"1","2"}, and it returns {"0"} for `ret_code` and an empty array for `card_no`.

Removing "item" from that body returns 2 and leaves `<ret_code>0</ret_code>`. Removing "card_no" returns 0 and changes nothing. If a caller instead calls `AppendBodyElement("item","3")` on the original body, only the first item goes, and the result is `<item>2</item><ret_code>0</ret_code><item>3</item>`. That is the current behaviour, which the updated comment describes.

Several comments need to follow. The header comment at the top of the class describes the message as single-valued through the head setters, so it gains a sentence saying body tags may now repeat and naming the three methods. The inline comment in `getBodyElement`, which says it returns the first match only, gets a pointer to the method that returns all matches. The comment in `AppendBodyElement` gets the note about extra copies. None of these touch behaviour, but without them the comments would suggest that a body can never hold duplicates.

Tests should pin down the following. Appending the same name twice with the new method yields two tags in call order, and the reader returns both values in that order. The reader returns an empty array, not null, for a missing name. Removal deletes adjacent duplicates, which a forward loop would miss, and returns the right count. Removal leaves other tags and their order intact. After `setRootXml` with a reply holding repeated tags, the reader sees all of them. A regression check should also confirm that `AppendBodyElement` followed by `getRootXML` produces the same string as before for an ordinary request, since the serialised messages must not change.

@@ -5,6 +5,8 @@
  * head. The constructor builds the skeleton, reads IMEI and phone data from TelephonyManager, then
  * writes default head values; getRootXML serializes the tree, and setRootXml swaps in a parsed
  * one. Timestamp and SharedPreferences-backed sequence helpers support the same messages.
+ * Body tags may repeat: AddBodyElement appends without replacing, getBodyElements reads every
+ * copy in document order and removeBodyElement clears all copies of a name.
  */
 package com.Dallelix.util;
 
@@ -17,7 +19,9 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -218,6 +222,8 @@
 		// Only the first child with this name is removed, and the break ends the loop before the
 		// live NodeList shifts; the new child always goes last. Example: body <a>1</a><b>2</b>
 		// after AppendBodyElement("a","3") becomes <b>2</b><a>3</a>.
+		// Further copies made by AddBodyElement or read from a parsed reply are kept; call
+		// removeBodyElement first to replace all of them.
 		Element child = doc.createElement(name);
 		NodeList nl = body.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -232,6 +238,20 @@
 	}
 
 	/**
+	 * 在包体末尾追加标签,不删除已有的同名标签,用于构建重复的列表项
+	 * 
+	 * @param name
+	 *            新的标签名称
+	 * @param value
+	 *            新的标签值
+	 */
+	public void AddBodyElement(String name, String value) {
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(value));
+		body.appendChild(child);
+	}
+
+	/**
 	 * 从报体获取某些数据的值
 	 * 
 	 * @param name
@@ -244,11 +264,51 @@
 			Node it = nl.item(i);
 			if (it.getNodeName().equals(name)) {
 				// Returns the first match only, and getTextContent joins the text of all its
-				// descendants.
+				// descendants; getBodyElements returns every match in document order.
 				return it.getTextContent();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从报体获取所有同名标签的值
+	 * 
+	 * @param name
+	 *            标签名称
+	 * @return 按文档顺序排列的值,如果没有找到对应名称的标签则返回空数组
+	 */
+	public String[] getBodyElements(String name) {
+		List<String> values = new ArrayList<String>();
+		NodeList nl = body.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node it = nl.item(i);
+			if (it.getNodeName().equals(name)) {
+				values.add(it.getTextContent());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * 删除报体中所有同名标签
+	 * 
+	 * @param name
+	 *            标签名称
+	 * @return 删除的标签个数
+	 */
+	public int removeBodyElement(String name) {
+		int removed = 0;
+		NodeList nl = body.getChildNodes();
+		// Walks backwards because the live NodeList shrinks as children are removed.
+		for (int i = nl.getLength() - 1; i >= 0; i--) {
+			Node it = nl.item(i);
+			if (it.getNodeName().equals(name)) {
+				body.removeChild(it);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
